Tapping a comment's message does something only when the tap lands on a link; a tap on plain text is silently dropped. A screen showing these comments should be able to react to such a tap, for example to start a reply. Links, long presses and screens that don't need this should behave as before.

The message text already receives every tap and looks up an annotation at the tapped offset. When it finds one, it passes the annotation's item to onUrlLinkClick. When it finds none, url is null, the safe call skips the lambda and nothing else happens. The composable therefore knows that the user tapped ordinary text, but has no callback through which to tell the caller.

I add an optional onItemClick callback and call it in the branch where the lookup finds nothing. A caller could instead put a clickable on the modifier it passes in, but the text handles taps itself, so an outer handler would probably not see them. It also could not tell a link from plain text. Widening onUrlLinkClick to accept a null url would force every existing caller whose lambda needs a non-null url to change it. The choice belongs at the lookup, where exactly one of the two callbacks runs per tap.

Take the message "good morning", which has no link, tapped at offset 3. At present url is null and no callback runs; with the change onItemClick runs once. If the tap hits a link annotation, onUrlLinkClick receives its item in both cases, and onItemClick stays silent. I write this as an explicit if/else rather than chaining an elvis onto the let, because that form would depend on what the lambda returns. The lookup at the offset stays as it is, so the edges of a link are decided as they are now.

The new parameter defaults to an empty lambda, so callers that ignore it see no difference. I place it before onUrlLinkClick so that a trailing lambda still binds to the link handler. A call that passes all four arguments by position inside the parentheses would stop compiling, so call sites still have to be checked for that. The header comment describes what a tap does, so it has to mention the new case. A test should tap plain text and a link, check that only the matching callback fires each time, and confirm that a long press still reaches only onItemLongClick.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat comment row: an avatar, then the user name above a speech bubble whose message
  * has URLs turned into underlined link spans, with the formatted timestamp beside it. A tap on the
- * message looks up an annotation at the tapped offset and passes its item to onUrlLinkClick. A
- * long press goes to onItemLongClick.
+ * message looks up an annotation at the tapped offset and passes its item to onUrlLinkClick, or
+ * calls onItemClick when there is none. A long press goes to onItemLongClick.
  */
 package seltanix.components
 
@@ -36,6 +36,8 @@
   modifier: Modifier = Modifier,
   data: TalkData = TalkData(),
   onItemLongClick: () -> Unit,
+  // Kept ahead of onUrlLinkClick so that a trailing lambda still binds to the link handler.
+  onItemClick: () -> Unit = {},
   onUrlLinkClick: (url: String) -> Unit,
 ) {
   // The annotated string is built once per composition and used both for display and for the tap
@@ -114,7 +116,13 @@
                 start = offset,
                 end = offset,
               ).firstOrNull()
-              url?.let { onUrlLinkClick(it.item) }
+              // A tap that hits no link counts as a tap on the comment itself, so exactly one of
+              // the two callbacks runs.
+              if (url != null) {
+                onUrlLinkClick(url.item)
+              } else {
+                onItemClick()
+              }
             },
             onLongClick = { onItemLongClick() },
           )
